Room command messages can be handled out of order. When one arrives off the main thread it waits its turn there, but one that arrives on the main thread is handled at once and overtakes those already waiting. A member's exit can then be applied before the enter that came first, leaving someone in the room who has gone. Room commands should be handled in the order they arrive, whichever thread delivers them. A call on the main thread should still return only once its own message is handled, and calls from other threads should still not wait.

handleMessage has two paths once the format check passes. On the main thread it calls onReceiveCMDMessage straight away. On any other thread it posts a lambda to the main-looper handler, and the message is handled when the looper gets to it. Each path is sound alone, but nothing connects them: the direct path has no idea that earlier messages are still sitting in the looper's queue. So the order of handling depends on the delivering thread as well as on arrival.

That matters because these commands are not independent. By the class comment, 4000 is a member entering, 4001 a member leaving and 4003 the room being destroyed. Say a background thread delivers 4000 for a member, and before the looper runs that post, a call on the main thread delivers 4001 for the same member. Under the present lines the exit is handled first and the enter second, so the last thing the member manager hears is that the member is in the room. With the new lines both messages sit in one queue, 4000 ahead of 4001, and the main-thread call works through them in that order before it returns. The post that runs afterwards finds an empty queue and does nothing.

The simplest repair would be to post always, even from the main thread. The looper would then keep everything in order by itself. But a main-thread caller today gets its message handled before handleMessage returns, and posting would quietly take that away. Some caller probably does not care, but I would have to check each one, and the contract is worth keeping anyway. The opposite, making background callers block until the main thread catches up, would be worse: it stalls the delivering thread and invites deadlock.

So I put every accepted message into one queue first, on whichever thread the call comes in, and let only the main thread take messages out. The main-thread path drains the queue directly; the other path posts the same drain. Arrival order is then simply the order of insertion. The queue has to accept inserts from several threads while the main thread removes, so ConcurrentLinkedQueue fits: it is unbounded, never blocks, and keeps first-in, first-out order without a lock held while a message is being handled. MqttMessageDispatcher obtains this object through getInstance, so a queue held per instance is shared by all deliveries that go through it.

The drain takes a message off before handling it. That makes re-entry safe: if handling one command leads to another handleMessage call on the main thread, the inner drain continues with whatever is left, in order, and no message is handled twice. The outer loop then sees an empty queue and stops. It also means that if a runtime exception escapes while one message is handled, that message is gone but the rest stay queued, and the next drain picks them up.

There is a small change in how work is spread. Today each post handles exactly one message. After the change the first post to run may handle several, and later ones may find nothing. The total work is the same, but a burst can land in one looper turn. I accept that for room commands; draining one message per post would need separate rules for the main-thread path, for little gain.

The signature of handleMessage stays as it is, and so does the test that ignores any format other than 10000, which runs before anything is queued. Two comments do need attention. The class comment describes handling as either direct or posted, which no longer tells the whole story, and the remark about the lambda capturing the message becomes false, since the posted work no longer holds a particular message.

A test should pin down the interleaving: deliver 4000 from a worker thread while the main looper is paused, deliver 4001 on the main thread, and check that enter is handled before exit and that both are done when the second call returns. Then let the looper run and check that nothing is handled again. A second case should deliver two messages from one worker thread and expect them in order, with none handled before the looper runs.

@@ -1,6 +1,8 @@
 /*
  * Handles room command messages. handleMessage ignores formats other than 10000 and runs parsing
- * on the Android main thread, either directly or by posting to a main-looper Handler.
+ * on the Android main thread. Accepted messages pass through one queue, so they are handled in the
+ * order they arrive: a call on the main thread works off what is already waiting and then its own
+ * message before it returns, a call on another thread posts that work to a main-looper Handler.
  * onReceiveCMDMessage drops events whose data.roomId is not RoomChatMemberManager's current room,
  * then routes cmd 4000, 4001 and 4003 to the member-enter, member-exit and room-destroy handlers.
  */
@@ -15,12 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import unnamed.ChatRoomFlags;
 
 public class MqttRoomCMDMessageProcessorImpl implements MqttMessageProcessor {
 
     private static MqttRoomCMDMessageProcessorImpl mqttGroupCMDMessageProcessorImpl;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Accepted messages that are not handled yet, in arrival order. Any thread may add to it, only
+    // the main thread takes from it.
+    private final Queue<WBMessage> pendingMessages = new ConcurrentLinkedQueue<>();
 
     private MqttRoomCMDMessageProcessorImpl() {
     }
@@ -59,12 +67,28 @@
         if (message.getFormat() != 10000)
             return;
         // 拦截并解析进出房间等消息
+        // Queue the message on every thread, so that a call on the main thread cannot overtake
+        // messages whose post has not run yet.
+        pendingMessages.offer(message);
         if (ChatRoomFlags.isMainThread()) {
+            // Handles the waiting messages first, then this one, before returning.
+            drainPendingMessages();
+        } else {
+            // The body is parsed later, on the main thread. The post finds nothing to do when a
+            // call on the main thread has already handled this message.
+            handler.post(this::drainPendingMessages);
+        }
+    }
+
+    /**
+     * Handles all queued messages in arrival order. Must run on the main thread.
+     */
+    private void drainPendingMessages() {
+        WBMessage message;
+        // A message leaves the queue before it is handled, so a nested handleMessage call goes on
+        // with the remaining ones and never handles the same message twice.
+        while ((message = pendingMessages.poll()) != null) {
             onReceiveCMDMessage(message);
-        } else {
-            // The lambda captures the message, so its body is parsed later, when the main thread
-            // runs the post.
-            handler.post(() -> onReceiveCMDMessage(message));
         }
     }
 
